Associating a lock detaches it from its current home and detaches the entryway's existing lock before the new association is requested. If that request comes back with an error status, the caller only gets "Association failed!", and both locks can be left without an entryway. Callers should be able to ask, per call, for the locks to be put back where they were when this happens. The error message should then say whether that worked. Callers that do not ask for it, including Java ones, must keep today's behaviour and message.

The class documentation states the order of work: the lock is first disassociated from the home it currently belongs to, and the entryway's previous lock is disassociated too. Only then is the new association worth anything. When it ends with Status.ERROR, the present branch returns Single.just(Response.appError("Association failed!")) and does nothing else. Nothing in that branch undoes the detaching, so a failed attempt can leave the user worse off than before it started.

The cause is that the failure branch has no record of the earlier state. By the time it runs, the fact that the new lock sat on another entryway is not held anywhere in this method. The entryway's old lock is still reachable through newDomainModel.lock, but the branch ignores it. So the need has two halves: remember where both locks were, and use that memory when the association is refused.

I make this an option on invoke rather than a new default. Restoring means sending further association requests, and a caller that has its own recovery, such as letting the user retry straight away, may not want them. A parameter restoreLocksOnFailure that defaults to false leaves the existing behaviour alone. ChooseEntrywayViewModel calls associateLock.invoke(addLockDomainModel) with one argument, and that call still compiles and still gets the plain message.

The constructor would be the other obvious home for the flag. I prefer the call, because whether to restore depends on the flow in which one association happens, not on how the use case is wired up. The constructor is also called from Java in BannerDetailFragment with two arguments, and I would rather not touch it. I put @JvmOverloads on invoke so that any Java code calling it with one argument keeps a matching method.

The moment of recording matters. The cached homes list is the only source for the new lock's old entryway, and the disassociation step may well update that cache. I therefore collect the previous associations right after the homeId check, before the chain of Singles is built. Looking the lock up inside the failure branch would be shorter, but it would probably find nothing if the cache has already been cleared by then.

Each record is a small private class holding a home id, an entryway id and the SenseDevice. I keep the SenseDevice rather than its device id, because getDeviceId can then be called at the point where the id goes to associateLock, as the class already does elsewhere. For the entryway's old lock, the record comes from the target home and entryway ids. For the new lock, it comes from searching the entryways of each cached home for the same device id.

Some associations should not be recorded. If the entryway already holds the very lock being associated, putting it back would be the same request that has just failed, so I skip it. The same applies when the cache already places the new lock on the target entryway. In both cases the list stays empty unless the other lock adds a record, and an empty list gives the existing "Association failed!" text. That is also what happens when neither lock had a known place.

Take an example: lock L1 is cached on entryway "garage" of home "h1", and the user moves it to entryway "front" of the same home, which holds L0. Under the present lines, an error status yields "Association failed!" and no request follows to put L0 or L1 back. With the option on, the list holds L0 at "front" and L1 at "garage". Both are associated again in that order, and the message becomes "Association failed! The previous associations were restored."

As a second example, take a lock that is in no cached home and an entryway whose lock is null. findPreviousAssociations returns an empty list, so even with the option on the caller receives exactly "Association failed!" and no extra request is sent. With the option off, the list is always empty, so every caller that passes one argument takes this same path whatever the locks were.

The restoration itself can fail, partly or wholly. I send the requests one after another with a fold over the list, and a failure of the first does not stop the second, because one lock back in place is better than none. The combined result is true only if every request ends with Status.SUCCESS. Otherwise the message says that not all previous associations could be restored, which tells the caller to have the locks checked.

An errored Single during restoration needs a decision, since the documentation of invoke says that errored Singles from the repository are not caught. If I let one through here, the caller would see the restoration's error in place of the association failure that it actually needs to know about. So onErrorReturn turns it into false for that lock. Errored Singles from the main chain still pass through uncaught, and I adjust the documentation to name the one exception.

I deliberately do not restore when the association Single itself errors. In that case the server may or may not have carried out the association, for example after a lost connection. Re-associating the old lock could then undo a change that really took effect. An error status is a definite refusal, so that is the only case in which putting things back is safe. The documentation says this, so that nobody expects more from the flag.

Two limits remain. The saved entryway data is not rolled back, because the option is about where locks belong, not about an entryway's other fields. Also, I do not patch the cached lists after a restoration. If the disassociation use case clears the lock from the cached entryway, the cache would lag behind until the next refresh, and that still has to be checked before a screen turns the option on. The failure branch does not touch the cache today either.

Tests should pin down the default first: with one argument, an error status gives "Association failed!" and associateLock is called once. With the option on, the L0 and L1 example should give three associateLock calls, the last two for "front" and "garage". A restoration that returns an error, and one whose Single errors, should both give the message about incomplete restoration. A final case should use the same lock on both sides and expect no restoration request. A successful association should return the updateEntryway response and send no restoration request with either setting.

@@ -4,7 +4,8 @@
  * entryway's current lock when it has one, and associates the new lock. Each null input ends early
  * with an app error Response rather than a Single error. Analytics are recorded for both outcomes,
  * and on success GlobalState.newLockAssociated is set and the repository's cached home,
- * unassociated and guest entryway lists are patched in memory.
+ * unassociated and guest entryway lists are patched in memory. A caller can ask for the locks to be
+ * put back where they were when the association is answered with an error status.
  */
 package com.telmetia.leopard.ui.usecase
 
@@ -27,6 +28,7 @@
 /**
  * Associates a lock with an entryway. The lock is first disassociated from the home it
  * currently belongs to, and the entryway's previous lock (if there is one) is disassociated too.
+ * Both can optionally be associated with their former entryways again if the new association fails.
  */
 
 class AssociateLock constructor(
@@ -58,6 +60,71 @@
             }, senseDevice)
     }
 
+    // A lock with the home and entryway it was associated with before this use case detached it
+    private class PreviousAssociation(
+        val homeId: String, val entrywayId: String, val lock: SenseDevice)
+
+    /**
+     * Looks the lock up in the cached homes by its device id. Returns null when no cached entryway
+     * holds it.
+     */
+    private fun findCachedAssociation(senseDevice: SenseDevice): PreviousAssociation? {
+        val homesList = homeRepository.getHomesListDataSubject() ?: mutableListOf()
+        for (home in homesList) {
+            val homeId = home.id
+            val entrywayId = home.entryways
+                ?.find { it.lock?.getDeviceId() == senseDevice.getDeviceId() }?.id
+            if (homeId != null && entrywayId != null) {
+                return PreviousAssociation(homeId, entrywayId, senseDevice)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects what has to be put back if associating senseDevice with the entryway fails: the
+     * entryway's own lock and the former place of senseDevice. An association of senseDevice with
+     * the target entryway is left out, since restoring it would only repeat the failed request.
+     */
+    private fun findPreviousAssociations(
+        homeId: String, entrywayId: String, senseDevice: SenseDevice,
+        entrywayLock: SenseDevice?): List<PreviousAssociation> {
+        return listOfNotNull(
+            entrywayLock?.takeIf { it.getDeviceId() != senseDevice.getDeviceId() }
+                ?.let { PreviousAssociation(homeId, entrywayId, it) },
+            findCachedAssociation(senseDevice)?.takeIf { it.entrywayId != entrywayId })
+    }
+
+    /**
+     * Associates the locks with their former entryways one after another. A failure does not stop
+     * the remaining ones; the result is true only if all of them succeed.
+     */
+    private fun restoreAssociations(
+        previousAssociations: List<PreviousAssociation>): Single<Boolean> {
+        return previousAssociations.fold(Single.just(true)) { restoration, previous ->
+            restoration.flatMap { isRestored ->
+                homeRepository.associateLock(previous.homeId, previous.lock.getDeviceId(),
+                    DeviceAssociationRequest(previous.entrywayId))
+                    .map { isRestored && it.status == Status.SUCCESS }
+                    // An error here must not hide the association failure from the caller.
+                    .onErrorReturn { false }
+            }
+        }
+    }
+
+    // Builds the app error for a failed association, after restoring the locks if there are any
+    private fun handleFailedAssociation(
+        previousAssociations: List<PreviousAssociation>): Single<Response<UpdateEntrywayResponse>> {
+        if (previousAssociations.isEmpty())
+            return Single.just(Response.appError("Association failed!"))
+        return restoreAssociations(previousAssociations)
+            .map<Response<UpdateEntrywayResponse>> { isRestored ->
+                Response.appError(
+                    if (isRestored) "Association failed! The previous associations were restored."
+                    else "Association failed! Not all previous associations could be restored.")
+            }
+    }
+
     // Update the repository's home and entryway lists with the new association
     private fun updateRepositoryInMemory(
         homeId: String, entrywayId: String, associatedLock: SenseDevice,
@@ -104,9 +171,17 @@
     /**
      * Returns the updateEntryway Response when association succeeds, or an app error Response for
      * null input or a failed association; errored Singles from the repository calls are not caught
-     * here.
-     */
-    operator fun invoke(addLockDomainModel: AddLockDomainModel?): Single<Response<UpdateEntrywayResponse>> {
+     * here, except while locks are being restored.
+     *
+     * With restoreLocksOnFailure, an association answered with an error status is followed by
+     * requests that put the detached locks back on their former entryways, and the app error says
+     * whether that worked. An errored association Single restores nothing, because it is then
+     * unknown whether the association took effect.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        addLockDomainModel: AddLockDomainModel?,
+        restoreLocksOnFailure: Boolean = false): Single<Response<UpdateEntrywayResponse>> {
         if (addLockDomainModel == null) return Single.just(
             Response.appError("Failed to associate lock: AddLockDomainModel is null"))
         val newDomainModel = addLockDomainModel.entrywayDomainModel ?:
@@ -121,6 +196,13 @@
             ?: return Single.just(Response.appError("Failed to associate lock: lock is null"))
         val homeId = addLockDomainModel.homeDomainModel?.id
                 ?: return Single.just(Response.appError("Failed to associate lock: homeId is null"))
+
+        // Collected before anything is detached, while the cache still shows the lock's old place.
+        val previousAssociations = if (restoreLocksOnFailure) {
+            findPreviousAssociations(homeId, newDomainModel.id!!, senseDevice, newDomainModel.lock)
+        } else {
+            emptyList()
+        }
 
         // Inside these scopes, it is the disassociation use case and this is the
         // DeviceAssociationRequest for the target entryway, later passed to associateLock.
@@ -162,8 +244,9 @@
                                     // not the association response.
                                     Single.just(response) }
                                 // An error status discards the updateEntryway response and
-                                // replaces it with a generic app error.
-                                Status.ERROR -> Single.just(Response.appError("Association failed!")) }
+                                // replaces it with an app error, after putting the locks back if
+                                // the caller asked for that.
+                                Status.ERROR -> handleFailedAssociation(previousAssociations) }
                         }
                     }
             }
